When the dropdown of a keyboard menu button is open, Left and Right always close it and move focus to the neighbouring control. That suits a flat list of items, but in a dropdown that holds submenus the arrows never reach the menu, so a keyboard user cannot open a submenu with Right or go back with Left. Let each button choose whether its open dropdown gives up these arrows or keeps them. The choice should be changeable at any time and bindable. Buttons that say nothing must behave exactly as now, and arrows on a closed button must keep moving focus.

The button treats Left and Right as a way out to the previous or next control, and it does so in two states. While the dropdown is closed, a key handler on the button itself does the work. Once the dropdown has been shown, a filter on the popup takes over, and the class comment says that this filter closes the popup before moving focus. The filter passes every key press to handleArrowTraversal with closePopupFirst set to true, and nothing on the button can change that.

For a flat list this is a good rule, because the horizontal arrows have nothing else to do there. It stops being good as soon as an item is itself a Menu. In JavaFX, Right on such an item opens the submenu and Left steps back out of it. Here the popup filter sees the key first, since filters run on the way down to the target, and the class comment states the result plainly: focus moves instead of staying in the menu. The submenu can then only be reached in some other way, such as with the mouse.

The need is therefore a choice per button, and only for the open state. I want a boolean property, arrowTraversalWhileOpen, that starts as true. The closed state has no such conflict: there is no menu on screen that could want the arrows, so moving focus remains the right thing, and the handler registered in addArrowTraversalHandling stays as it is.

I considered deciding automatically, by looking for a Menu among the items and leaving the arrows alone if one is found. That would spare callers a setting, but it would silently change any existing button that already has a submenu, and it would make the arrow behaviour depend on items that may be filled in later. A finer rule, giving up the arrows only when the highlighted item has no submenu, would need to know which item is highlighted, and the ContextMenu class offers no public way to ask. An explicit choice is easier to predict.

A second alternative is not to install the filter when the option is off. The installation happens once, guarded by popupArrowHandlingInstalled, so a decision taken at that moment would be fixed from the first successful lookup. Turning the option off afterwards would then need the filter to be taken away again, and turning it on would need another lookup. Reading the property on each key press avoids all of that: the filter is always there, and it simply returns when the open menu should keep the key. A change made while the dropdown is showing takes effect with the next press.

Take a button whose dropdown has a submenu highlighted, and press Right with no modifier. Under the present lines the filter calls handleArrowTraversal(event, true), the popup closes and focus goes to the next control. With arrowTraversalWhileOpen set to false, handleOpenPopupKeyPress returns before it reaches that call. The event is neither consumed nor acted on by the filter, so it travels on to the menu, which can open the submenu. Left goes the same way and reaches the menu too.

Now take the same press on a button that never touches the option. The property is true, the new method does not return early, and it makes the same handleArrowTraversal(event, true) call as today, so the popup closes and focus moves on. This default matters because several controls, PrintExportControl among them, extend KeyboardMenuButton and a controller holds one directly. None of them has to do anything, and their constructors still resolve as before.

I use a JavaFX property with the usual getter, setter and property method instead of a plain field. The class is a control, so this is the form that users of MenuButton already expect, it can be set from FXML, and it can be bound, for example to whether the current items include a submenu. The accessors are final, as is customary for JavaFX properties, so that a subclass cannot make the getter disagree with the property. The field is initialised along with the object, before the constructor body registers any handling, so no key press can meet it unset.

The comments need a little care as well. The class comment describes the filter as always closing the popup before moving focus, which is no longer the whole story, so it has to mention the choice. The documentation of the setting should say that the closed button is unaffected, because the name alone may leave that open to doubt.

A test should pin down four things. By default, Right in the open dropdown hides it. With the option off, Right and Left leave it showing and reach the menu unconsumed by this filter. On a closed button, the arrows still move focus with the option off. Finally, switching the option after the dropdown has been shown once must change the next press in both directions, since that is what reading it per press is meant to guarantee. Such a test probably needs a running JavaFX toolkit and a stand-in for the KeyboardManager bean.

@@ -3,7 +3,8 @@
  * arrows move focus to the previous or next control instead of staying in the menu. While the
  * dropdown is closed, a key handler on the button does this. On the first time the dropdown shows,
  * a deferred step finds the popup window and adds a key filter to it once; that filter closes the
- * popup before moving focus.
+ * popup before moving focus. A button whose dropdown holds submenus can switch this off for the
+ * open dropdown, so that the menu keeps its arrows.
  */
 package com.lorrovik.dl.ui.controls.menu;
 
@@ -12,6 +13,8 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 import com.lorrovik.dl.util.CDI;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.input.KeyCode;
@@ -25,6 +28,13 @@
      * shows.
      */
     private boolean popupArrowHandlingInstalled;
+
+    /**
+     * Read on every key press in the popup, so a change also applies to a dropdown that has been
+     * shown before.
+     */
+    private final BooleanProperty arrowTraversalWhileOpen =
+            new SimpleBooleanProperty(this, "arrowTraversalWhileOpen", true);
 
     public KeyboardMenuButton() {
         this(null);
@@ -41,6 +51,32 @@
             }
         }, KeyboardIntent.PRINT);
         addArrowTraversalHandling();
+    }
+
+    /**
+     * Whether Left and Right close the open dropdown and move focus to the previous or next
+     * control. Set it to false for a dropdown with submenus, where the arrows are needed to open
+     * and leave them. The arrows on the closed button move focus in either case.
+     *
+     * @return the property, true by default
+     */
+    public final BooleanProperty arrowTraversalWhileOpenProperty() {
+        return arrowTraversalWhileOpen;
+    }
+
+    /**
+     * @return true if Left and Right leave the open dropdown, false if the menu keeps them
+     */
+    public final boolean isArrowTraversalWhileOpen() {
+        return arrowTraversalWhileOpen.get();
+    }
+
+    /**
+     * @param traverseWhileOpen true to let Left and Right leave the open dropdown, false to let
+     *                          the menu keep them
+     */
+    public final void setArrowTraversalWhileOpen(final boolean traverseWhileOpen) {
+        arrowTraversalWhileOpen.set(traverseWhileOpen);
     }
 
     private void addArrowTraversalHandling() {
@@ -69,7 +105,16 @@
         }
 
         popupArrowHandlingInstalled = true;
-        popup.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleArrowTraversal(event, true));
+        popup.addEventFilter(KeyEvent.KEY_PRESSED, this::handleOpenPopupKeyPress);
+    }
+
+    private void handleOpenPopupKeyPress(final KeyEvent event) {
+        // Left unconsumed so the menu can open and close its submenus with the arrows.
+        if (!isArrowTraversalWhileOpen()) {
+            return;
+        }
+
+        handleArrowTraversal(event, true);
     }
 
     private void handleArrowTraversal(final KeyEvent event, final boolean closePopupFirst) {
